The floor plan list shows raw "null" text whenever a plan is missing its area or introduction, for example "A(null平方米)null". When a plan's image fails to load, a reused row can keep showing the picture of a different plan. Tapping a row with no image address still opens the image viewer on an empty picture. The list should show only the parts that exist, with a sensible name when the type name is missing. A failed image should not leave someone else's picture behind. Tapping a plan that has no picture, or a row that no longer matches the data, should give a short message instead.

Each row's text is built today by one string concatenation: type name, "(", area, "平方米)", introduction. Java turns a null reference into the four letters "null" in that expression. A plan whose area or introduction was never filled in therefore shows garbage to the user. With type name "A", area null and introduction null, the row reads "A(null平方米)null". An empty introduction at least disappears, but a blank area still shows an empty pair of parentheses with the unit.

I want the text built in one small private method that adds each piece only when it has something in it. The type name falls back to a fixed label when it is missing, because a row with only an area would be confusing. I do not know for certain whether the area getter returns a String or a number. So the blank check takes an Object and looks at its trimmed toString. A boxed number is never blank, and a String works the same way. When all three values are present the output is the same as before: "A", 89 and "X" still give "A(89平方米)X", because StringBuilder.append uses the same string conversion as concatenation. With "A", null and "X" the row now reads "AX". With every field missing it reads "未命名户型". The comment above the text line still describes the full case correctly, and I extend it to cover the missing ones.

The image is loaded with the plain two-argument displayImage. When the address is present but the download fails, Universal Image Loader keeps whatever the ImageView already holds, unless the display options define a failure image. This adapter recycles convertView through the ViewHolder, so that leftover is the floor plan of a different row. A wrong floor plan next to a caption is worse than no picture at all. I pass a SimpleImageLoadingListener and clear the drawable in onLoadingFailed. I do not reach for a placeholder resource, because I know of none in this project, and clearing is enough to stop the wrong plan from showing. The library probably does not deliver callbacks for a view that a newer request has already claimed, so clearing will not wipe a correct image. An empty URI is handled inside the library and does not need this path.

The click handler stores the list in Constant.holds and opens ImageScanActivity with only an index. Two things can go wrong there. First, the list may have been changed without a notifyDataSetChanged, so the captured position could lie past the end. The viewer would then probably fail when it looks up the index in Constant.holds. Second, the plan may simply have no image address, and the viewer would open on nothing. In both cases I show a short Toast and return before touching Constant.holds. That keeps the shared static field unchanged when no activity is started.

The position check compares position with houses.size() using >=, which is exactly the set of invalid indices past the end for a get. The image check reuses the same blank helper as the text, so a whitespace-only address counts as missing in both places.

I keep the existing behaviour for the normal path. Constant.holds is still assigned the same list, the bundle still carries "index", and the intent still targets ImageScanActivity. The activity that creates this adapter with its own list and itself as context keeps working without changes. getCount, getItem and getItemId stay as they are.

The messages are hard-coded Chinese strings, matching the existing hard-coded unit "平方米" in this file rather than introducing string resources just for this. The new imports are Toast plus the listener and FailReason types from the image loader library already in use.

A test should pin down the text builder in four cases: all fields present, area null, introduction blank, and name null. It should also check that clicking a row whose plan has a null image address does not start an activity and leaves Constant.holds untouched. Finally, it should check that a failed load leaves the ImageView without a drawable.

@@ -16,8 +16,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quarebex.jerrypartner.R;
 import com.quarebex.jerrypartner.activity.house.ImageScanActivity;
 import com.quarebex.jerrypartner.common.Constant;
@@ -65,16 +68,36 @@
 		}
 		final Household household = houses.get(position);
 		// Example: type name A, area 89 and introduction X give "A(89平方米)X", with the area wrapped
-		// in parentheses before the introduction.
-		holder.content.setText(household.getHousestypename() + "("
-				+ household.getHousesarea() + "平方米)" + household.getIntroduction());
+		// in parentheses before the introduction. A missing area or introduction is left out
+		// instead of showing "null", and a missing type name gets a fallback label.
+		holder.content.setText(buildContent(household));
 		ImageLoader.getInstance().displayImage(household.getImageaddress(),
-				holder.img);
+				holder.img, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						// A recycled row would otherwise keep showing the plan of
+						// the row it displayed before.
+						if (view instanceof ImageView) {
+							((ImageView) view).setImageDrawable(null);
+						}
+					}
+				});
 		// A new listener is attached on every bind, so a reused row opens the index of the
 		// position it now shows, captured through the final parameter.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (position >= houses.size()) {
+					Toast.makeText(context, "户型信息已更新，请重新选择",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (isBlank(household.getImageaddress())) {
+					Toast.makeText(context, "该户型暂无户型图",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The list must be in Constant.holds before the activity starts, because the
 				// bundle carries only the index into it.
 				Constant.holds = houses;
@@ -87,6 +110,25 @@
 		return convertView;
 	}
 
+	private String buildContent(Household household) {
+		Object name = household.getHousestypename();
+		Object area = household.getHousesarea();
+		Object intro = household.getIntroduction();
+		StringBuilder sb = new StringBuilder();
+		sb.append(isBlank(name) ? "未命名户型" : name.toString());
+		if (!isBlank(area)) {
+			sb.append("(").append(area).append("平方米)");
+		}
+		if (!isBlank(intro)) {
+			sb.append(intro);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView content;
